Today, one failed create-session call ends the session. The error might be a dropped connection or a brief server hiccup, but as soon as the handler hears of it, the lifecycle heads for its end state and listeners get the error. The connection attempt cannot recover on its own.

Integrators should be able to ask for a bounded number of fresh create-session attempts before giving up. Attempts should stop once the session has moved past Connecting. Existing callers must keep exactly today's behaviour, where one failure is final, unless they opt in.

The handler does one thing. When the shared notifier reports a move to Connecting, it asks the request factory for a create-session request. It sends that request through the client and attaches itself as the handler. If the result succeeds, it becomes a SessionInfo and the SessionInfoReceived metric. If the result fails, handleError logs the error and sets lifecycleEvaluator.targetState to endState. It then sets the Deleted metric, evaluates the state, and only after that forwards the error to listeners. The comment in handleError is explicit that this path "moves toward ending the session rather than retrying". So there is no second chance at all. Any failure of the very first request of a session is fatal, even a transient one.

That is the gap I want to close. Retrying belongs in this class, not in a generic wrapper. This handler is the only thing that knows how to build and send a create-session request. It also knows which lifecycle state makes a new request meaningful.

The code itself suggests the shape of the fix. The request-building block in onStateChanged is self-contained: it calls createCreateSessionRequest, then sendRequest with the response class, the client's parser and 0, then casts to BasicAsync and calls addHandler(this). I move that block into a private helper. The Connecting case and the failure path can then both call it, instead of the failure path duplicating the cast-and-register dance. The arguments stay exactly as they are, including the trailing 0. I do not know what that argument means at the client level, so I leave it alone rather than reinterpreting it as a retry count.

For the budget, I add a public final maxCreateSessionRetries and a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with a default constant of 0. Every current caller therefore gets the same single attempt as today. A negative budget makes no sense, so the new constructor rejects it with an IllegalArgumentException. That check sits in the new constructor only, so the old path can never throw it. The registration with sessionListenerNotifier.listeners and the order of the field assignments stay as they are.

Two pieces of mutable state drive the decision: a count of retries already spent, and the last state reported to onStateChanged. onStateChanged now records newState before its switch. Entering Connecting resets the count to zero, because a fresh connection attempt deserves a full budget. The comment that said every other state is ignored stops being true, since every state is now recorded. I reword it to say that the others are only recorded.

In handleError, the retry check comes first. If the last reported state is still Connecting and the count is below maxCreateSessionRetries, I increment the count and log the failure. The log uses the same logger.error shape already in use, with a message saying a retry follows. Then I send a new request and return. In that case the target state is not touched, no Deleted metric is set, the evaluator does not run, and listeners do not hear about the intermediate error. Once the budget is spent, or the state has moved on, the existing body runs unchanged. The final failure is handled exactly as any failure is today: end state, Deleted, evaluateState, then notifier.onError.

The count is incremented before the new request is sent, not after. If the client ever reports a failure synchronously from inside sendRequest, handleError re-enters this handler. With the count already bumped, that recursion is still bounded by maxCreateSessionRetries. Incrementing afterwards would let a synchronous failure loop without ever touching the limit.

Requiring Connecting matters for correctness, not just tidiness. If the lifecycle has moved on while a request was in flight, for example because the session is being ended, re-sending would be wrong. Such a response could revive a session that is being torn down. Falling back to the existing end-state path in that case matches what happens today.

Here is a worked example with maxCreateSessionRetries of 2 and three consecutive failures after entering Connecting. Today the first failure ends things: targetState becomes endState, Deleted is set and listeners get onError after one request. Under the new lines, the first failure sees 0 below 2, so the count becomes 1 and a second request goes out. The second failure sees 1 below 2, so the count becomes 2 and a third request goes out. The third failure sees 2, which is not below 2, so the original end-state path runs and listeners get that third error. Three requests in total, one error delivered. With the default of 0, the first failure sees 0, which is not below 0, so the result is identical to today.

I deliberately do not add a delay between attempts. No scheduling facility is in use here, and introducing a timer or executor would add threading concerns that do not belong in a handler. Keeping the budget explicit and opt-in is the guard against hammering the server. I also do not touch handleResult or onComplete. On success, the count is irrelevant until the next Connecting resets it. I am assuming that a failed async does not also report completion through onComplete, which is probably how BasicAsync behaves. If it did report completion, that would already misfire today, independent of retries.

The header comment describing outcomes needs updating, because a failure no longer always pushes the lifecycle to its end state. The comment inside handleError still describes the fallback path accurately, so I only adjust its wording to say it applies once retries are exhausted.

Tests should pin down several behaviours. With the default constructor, a single failure sets endState and Deleted and notifies onError, with exactly one sendRequest. With a budget of 2, three failures produce three sendRequest calls and exactly one onError, and the Deleted metric is set only once. A failure arriving after the state has changed away from Connecting does not retry, even with budget left. Re-entering Connecting restores the full budget. A negative budget is rejected at construction.

@@ -3,7 +3,9 @@
  * state change to Connecting sends a create-session request with this handler attached to its
  * result. A successful response is copied into a SessionInfo, broadcast through the notifier, and
  * recorded as the SessionInfoReceived metric. Completion records ConnectionEstablished. A failure
- * pushes the lifecycle toward its end state before listeners hear of the error. Each outcome sets
+ * sends a fresh create-session request while the state is still Connecting and the configured
+ * retry budget (zero by default) is not spent; otherwise it pushes the lifecycle toward its end
+ * state before listeners hear of the error. Each outcome sets
  * one metric and then asks the evaluator to re-evaluate, so the evaluator's state machine decides
  * the next state.
  */
@@ -37,10 +39,40 @@
     public final LifecycleEvaluator lifecycleEvaluator;
     public final SessionListenerNotifier notifier;
 
+    /**
+     * Number of extra create-session attempts made by default after a failure. Zero keeps a single
+     * failure final.
+     */
+    public static final int DEFAULT_MAX_CREATE_SESSION_RETRIES = 0;
+
+    public final int maxCreateSessionRetries;
+
+    // Retries already spent since the state last became Connecting.
+    private int createSessionRetries;
+    // Last state reported through onStateChanged; retries only happen while it is Connecting.
+    private LiveAgentState currentState;
+
     public CreateSessionHandler(LiveAgentClient liveAgentClient,
                                 InternalLiveAgentRequestFactory factory,
                                 SessionListenerNotifier sessionListenerNotifier,
                                 LifecycleEvaluator lifecycleEvaluator) {
+        this(liveAgentClient, factory, sessionListenerNotifier, lifecycleEvaluator,
+                DEFAULT_MAX_CREATE_SESSION_RETRIES);
+    }
+
+    /**
+     * @param maxCreateSessionRetries how many fresh create-session requests may be sent after
+     *                                failures before the session is ended; must not be negative.
+     */
+    public CreateSessionHandler(LiveAgentClient liveAgentClient,
+                                InternalLiveAgentRequestFactory factory,
+                                SessionListenerNotifier sessionListenerNotifier,
+                                LifecycleEvaluator lifecycleEvaluator,
+                                int maxCreateSessionRetries) {
+        if (maxCreateSessionRetries < 0) {
+            throw new IllegalArgumentException("maxCreateSessionRetries must not be negative");
+        }
+        this.maxCreateSessionRetries = maxCreateSessionRetries;
         client = liveAgentClient;
         requestFactory = factory;
         // Registering here is what lets onStateChanged fire, and so starts the create request once
@@ -72,6 +104,15 @@
 
     @Override
     public final void handleError(Throwable error) {
+        if (shouldRetryCreateSession()) {
+            // Count the retry before sending so a failure reported synchronously stays bounded.
+            createSessionRetries++;
+            logger.error("LiveAgent session has encountered an error"
+            + " while creating a session, retrying - {}", error);
+            sendCreateSessionRequest();
+            return;
+        }
+
         logger.error("LiveAgent session has encountered an error"
         + " while creating a session - {}", error);
         //send internal status update
@@ -79,7 +120,7 @@
         //send event metric
         LiveAgentMetric lifecycleMetric = LiveAgentMetric.Deleted;
         // targetState was set to endState just above, so evaluating with Deleted moves toward
-        // ending the session rather than retrying.
+        // ending the session now that no retry is left or allowed.
         lifecycleEvaluator.setMetric(lifecycleMetric, true);
         lifecycleEvaluator.evaluateState();
 
@@ -106,17 +147,29 @@
     //Create new session when there is a connection
     @Override
     public final void onStateChanged(LiveAgentState newState, LiveAgentState oldState) {
+        currentState = newState;
         switch (newState) {
-            // Only Connecting sends a request; every other state is ignored.
+            // Only Connecting sends a request; other states are only recorded.
             case Connecting:
-                // Create session
-                CreateSessionRequest createSession = requestFactory.createCreateSessionRequest();
-                ((BasicAsync) client.sendRequest(createSession,
-                        CreateSessionResponse.class,
-                        client.responseParser, 0))
-                        .addHandler(this);
+                // A fresh connection attempt gets the full retry budget again.
+                createSessionRetries = 0;
+                sendCreateSessionRequest();
                 break;
             default:
         }
     }
+
+    private boolean shouldRetryCreateSession() {
+        return currentState == LiveAgentState.Connecting
+                && createSessionRetries < maxCreateSessionRetries;
+    }
+
+    private void sendCreateSessionRequest() {
+        // Create session
+        CreateSessionRequest createSession = requestFactory.createCreateSessionRequest();
+        ((BasicAsync) client.sendRequest(createSession,
+                CreateSessionResponse.class,
+                client.responseParser, 0))
+                .addHandler(this);
+    }
 }
